A setComposingText-style command can only leave a collapsed cursor behind, placed according to newCursorPosition. Some input methods and tests want the freshly written composing text to come out selected instead, so the user sees exactly what is still being composed and a following keystroke or paste replaces it as a whole. Today this takes a second command, and the two steps can drift apart. Add an opt-in way to build the command so that applying it selects the whole composing text. Existing two-argument construction and its cursor behaviour must stay exactly as they are.

Today applyTo writes the composing text in one of two places. If the buffer already has a composition (compositionStart is not -1), it replaces that range. Otherwise it replaces the current selection. Then it marks the new text as the composition when the text is not empty. After that it works out a single cursor offset from the buffer's selection and newCursorPosition, clamps it with RangeUtils.coerceInInt to the buffer length, and calls setSelection with the same value twice. So the command can only ever end with a collapsed selection. The offset where the text was written is held as composingRegionStart or, only inside the else branch, as selectionStart, and in that second case it is lost afterwards.

The gap is that a caller has no way to ask for the composing text itself to be selected. To get that result it would have to issue this command and then a separate selection command. It would also have to recompute where the text landed, which depends on whether a composition existed, and that is exactly the logic applyTo already runs. Folding the option into the command keeps that logic in one place.

I add a boolean field, selectComposingText, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. I keep the field public and final like composingText and newCursorPosition, because the command is a plain value object. I considered reusing newCursorPosition with a special value, but any int is already meaningful under the Android-style rules the method follows: positive counts from the end of the text, zero or negative from its start. A sentinel would silently take over a legal position.

In applyTo I record the write offset in a local, insertedStart, set in both branches to the same start that is passed to replace and setComposition. When the flag is on and the text is not empty, I select from insertedStart to insertedStart plus the text length and return before the cursor computation. Both ends go through RangeUtils.coerceInInt against the buffer length, matching how the existing path guards its offset. When the text is empty there is nothing to select and no composition is set, so the command falls back to the ordinary cursor rule rather than producing an odd zero-width "selection" that ignores newCursorPosition. With the flag on, newCursorPosition is simply not used.

As an example, take a buffer "abc" with the cursor at 3, no composition, text "de" and newCursorPosition 1. The replace turns the buffer into "abcde" and the composition becomes 3 to 5. The selection then probably sits at 5, so cursorPosition is 5. Since newCursorPosition is positive, the result is 5 + 1 - 1 = 5, and the command ends at (5, 5). With the flag set, the same input ends with the selection at (3, 5). If a composition "xy" already spans 1 to 3 in "axyb", replacing it with "de" and the flag on gives a selection of (1, 3) over "de".

Because the flag changes what the command does, it must take part in value equality. equals gains a comparison of selectComposingText. hashCode folds it in as one more step of the same multiply-by-31 scheme. toString appends ", selectComposingText=" with its value before the closing parenthesis. That toString change is visible to callers: the text for a default command now ends with ", selectComposingText=false)". I accept this so that two commands that differ only by the flag do not print identically. Two-argument commands still compare equal to each other exactly as before, since both carry false.

Nothing else in the class needs to change, and no other code has to move. Tests should pin down several things. The default constructor still yields a collapsed cursor for positive, zero and negative newCursorPosition. The flag selects the written text both with and without an existing composition. An empty text with the flag still follows the cursor rule. Commands that differ only in the flag are not equal and print differently.

@@ -3,11 +3,17 @@
 public final class SetComposingTextCommand implements InputCommand {
     public final Tag composingText;
     public final int newCursorPosition;
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(int newCursorPosition, String text) {
+        this(newCursorPosition, text, false);
+    }
+
+    public SetComposingTextCommand(int newCursorPosition, String text, boolean selectComposingText) {
         super();
         this.composingText = new Tag(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
@@ -15,17 +21,29 @@
         String composingText = this.composingText.text;
         int composingRegionStart = editingBuffer.compositionStart;
         int cursorPosition = -1;
+        int insertedStart;
         if (composingRegionStart != -1) {
+            insertedStart = composingRegionStart;
             editingBuffer.replace(composingRegionStart, editingBuffer.compositionEnd, composingText);
             if (composingText.length() > 0) {
                 editingBuffer.setComposition(composingRegionStart, composingText.length() + composingRegionStart);
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertedStart = selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, composingText);
             if (composingText.length() > 0) {
                 editingBuffer.setComposition(selectionStart, composingText.length() + selectionStart);
             }
+        }
+
+        if (this.selectComposingText && composingText.length() > 0) {
+            // Select the whole composing text instead of placing a collapsed cursor.
+            int bufferLength = editingBuffer.buffer.length();
+            int selectStart = RangeUtils.coerceInInt(insertedStart, 0, bufferLength);
+            int selectEnd = RangeUtils.coerceInInt(insertedStart + composingText.length(), 0, bufferLength);
+            editingBuffer.setSelection(selectStart, selectEnd);
+            return;
         }
 
         int newCursorStart = editingBuffer.selectionStart;
@@ -51,7 +69,8 @@
             if (other instanceof SetComposingTextCommand) {
                 String text = this.composingText.text;
                 SetComposingTextCommand command = (SetComposingTextCommand) other;
-                if (CompareHelper.areEqual(text, command.composingText.text) && this.newCursorPosition == command.newCursorPosition) {
+                if (CompareHelper.areEqual(text, command.composingText.text) && this.newCursorPosition == command.newCursorPosition
+                        && this.selectComposingText == command.selectComposingText) {
                     return true;
                 }
             }
@@ -62,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        return this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.composingText.text.hashCode() * 31 + this.newCursorPosition;
+        return result * 31 + (this.selectComposingText ? 1 : 0);
     }
 
     @Override
@@ -74,6 +94,8 @@
         builder.append(text);
         builder.append("', newCursorPosition=");
         builder.append(position);
+        builder.append(", selectComposingText=");
+        builder.append(this.selectComposingText);
         builder.append(')');
         return builder.toString();
     }
